When a list row that showed a live quote is reused for a stock with no realtime data yet, it keeps the earlier stock's price, change column, colours, flag icons and type label. Such rows should show neutral placeholders instead, so no stock displays another stock's numbers.

refresh() has two branches. The StockRealtime branch fills every view: price, the switchable change column with its background, the swipe panel, the flag icons and the type label via showFlags. The plain Stock branch sets only the name and code, and its comment says the other views are left untouched. The flag icons are also only reset inside the StockRealtime branch. Rows are recycled, so a row first bound to a quote and later bound to a plain Stock keeps the old quote's values.

For example, a row bound to a StockRealtime with new price 10.5 against a previous close of 10.0 shows a red price, an up background on textWillchangeTv and perhaps the 融 flag. If that row is then reused for a Stock, it still shows that price in red, the old change value, the old swipe panel and the flag, now next to a different name and code. After the fix the same row shows "--" in the neutral _56626C colour, the neutral text_willchange_bg background, the new name in the swipe panel, and no flags or label.

I want the reset to be unconditional, so I move the two flag resets in front of the type check and also hide stockIconTv there. showFlags already hides the label before deciding, so the quote path behaves as before, and a plain Stock gets a clean label too. I could instead duplicate the resets inside the Stock branch, but hoisting them keeps one place that ensures a reused row starts clean.

In the Stock branch I fill the remaining views with "--". getWillchangeBgByRange already treats a leading "--" as neutral, so that placeholder fits what the row expects. The colours come from getColor(0, 0), which returns the neutral colour for a zero price. I use the text_willchange_bg drawable directly rather than parsing the placeholder. swipeNameTv gets the stock name so the swipe panel matches the row.

The quote branch is unchanged apart from where the flag reset happens. A test should bind a holder to a StockRealtime with flags and a rising price, then rebind it to a Stock. It should check that the price and change show "--" in neutral colours and that both flags and the label are GONE.

@@ -93,12 +93,15 @@
     @Override
     public void refresh() {
 
+        // Both flag icons and the type label are hidden before binding, since showFlags only ever
+        // makes the flags visible and a plain Stock never calls it, so a reused row does not keep
+        // flags or a label from an earlier stock.
+        stockLableIconA.setVisibility(View.GONE);
+        stockLableIconB.setVisibility(View.GONE);
+        stockIconTv.setVisibility(View.GONE);
+
         if (data instanceof StockRealtime) {
 
-            // Both flag icons are hidden before showFlags, which only ever makes them visible, so
-            // a reused row does not keep flags from an earlier stock.
-            stockLableIconA.setVisibility(View.GONE);
-            stockLableIconB.setVisibility(View.GONE);
             StockRealtime stockData = (StockRealtime) data;
 
             mStockCode = stockData.getCode();
@@ -141,8 +144,8 @@
             swipeChangeTv.setTextColor(color1);
 
         } else if (data instanceof Stock) {
-            // A plain Stock supplies only name and code, so the price, change and flag views are
-            // not touched in this branch.
+            // A plain Stock supplies only name and code, so the price, change and swipe views are
+            // reset to neutral placeholders instead of keeping values from an earlier row.
             Stock stockData = (Stock) data;
 
             mStockCode = stockData.getStockCode();
@@ -150,6 +153,15 @@
 
             stockCodeNameTv.setText(stockData.getStockName());
             stockCodeTv.setText(stockData.getStockCode());
+            int neutralColor = getColor(0, 0);
+            codePriceTv.setText("--");
+            codePriceTv.setTextColor(neutralColor);
+            textWillchangeTv.setText("--");
+            textWillchangeTv.setBackgroundResource(R.drawable.text_willchange_bg);
+            swipeNameTv.setText(stockData.getStockName());
+            swipeNewPriceTv.setText("--");
+            swipeChangeTv.setText("--");
+            swipeChangeTv.setTextColor(neutralColor);
         }
 
         // 设置点击事件
